A LogoutTask object only survives one logout. If the application still has bank info when createLogoutIntent or handleActivityResult applies a second logout on the same object, the background start is refused with an exception, and the caller never gets its intent or its true result. Screens that keep one LogoutTask and use it for several results should be able to log out as often as they need. Every call should store its flags and reset the application state as it does today. A repeat should not send a second logout request while one for the same bank info is still running.

Both public entry points that apply a logout go through applyLogoutState. It stores the three flags, resets location and bank state on the application, and then, if getBankInfo returns something, calls execute on the LogoutTask itself with the context and the bank info. So the object a screen holds in order to ask for intents is also the background task that carries the request.

That double role is the cause of the problem. PropsGateTask is probably an AsyncTask underneath, given execute and doInBackground, and an AsyncTask may be executed only once in its life. A second execute throws IllegalStateException whether the first run is still going or has long finished. Nothing in the class says an instance is single use, and buildLoginIntent reading whatever flags were last stored suggests the opposite.

Take one instance, bank info present, and handleActivityResult called with -2. Today the first call stores false, false, false, resets the application, executes the task and returns true. If the same instance gets -2 again while bank info is still set, the flags and the reset go through, then execute throws and true is never returned. With the change, the second call does the same storing and resetting, starts a separate request if the first is over, and returns true.

The mixed case fails the same way. After handleActivityResult with -2, a createLogoutIntent with false, false, true on that object stores startFingerprint as true and then dies in execute, so no intent comes back. FingerprintLockActivity uses one logoutTask for handleActivityResult, buildLoginIntent and createLogoutIntent, so a held instance is a real pattern, though whether a single visit reaches two applied logouts still has to be checked. Afterwards the call gets as far as building its intent, with the newest flags in it.

I want each request to run on its own fresh LogoutTask, with the held object only starting it. The class already has the right doInBackground and a plain constructor, so no second task class is needed. The other option is to run the first request on the held object and only later ones on new objects, but that keeps two paths for one job and leaves the less used one poorly exercised. Catching the exception around execute would be worse, because the second logout would silently never be sent, even when the first one had failed.

Once repeats are possible, overlap needs an answer. Two results arriving close together would otherwise send two logout requests for the same session, which gains nothing. So the held object remembers its latest request and the bank info it was started with, and skips a new start while that request is unfinished and the bank info is the same object. I compare by identity because I only want to recognise the very same login. Different bank info always gets its own request, since that is a different session to end.

The request has to say when it is over. A flag set in a finally block of doInBackground does that on both paths, including the one where an exception is printed and swallowed. It is written on the background thread and read on the thread that applies the logout, so it must be volatile. A failed logout therefore counts as finished, and a later call is free to try again. The remembered request and bank info are touched only by the calling side, so they need no such care. I record them after execute returns, so a start that throws leaves no phantom request blocking the next one.

The skip relies on doInBackground really running for every executed request. If PropsGateTask can hold a task back without ever reaching it, the flag would stay false and repeats for that same bank info would be dropped, so that is worth a look. Cancellation is not a concern, because the request object stays private to the instance that started it. For the same reason, code that watched or cancelled the held LogoutTask would no longer reach the running request; the callers I know of only use the two apply methods and buildLoginIntent.

I also read getBankInfo once into a local instead of once for the check and again for the call. The overlap check and the request must agree on the object, and a single read guarantees it. When there is no bank info, nothing is started, exactly as now.

Tests should pin down four things: two applied logouts on one instance, with the first request finished, both return normally and send two requests; a repeat during a running request sends none but still updates the flags and resets the application; changed bank info during a running request sends a second one; and a request whose logout call throws does not block the next.

@@ -1,9 +1,10 @@
 /*
  * Logout task that also builds the Intent for the login pre-check screen. createLogoutIntent and
  * handleActivityResult both go through applyLogoutState. That method stores three flags, resets
- * location and bank state on the application, and starts the background logout when bank info
- * exists. buildLoginIntent then copies the stored flags into extras, so calling it alone uses
- * whatever flags were last stored, all false on a new instance.
+ * location and bank state on the application, and asks for a background logout when bank info
+ * exists. Each background logout runs on its own LogoutTask object, so one instance can apply any
+ * number of logouts. buildLoginIntent then copies the stored flags into extras, so calling it
+ * alone uses whatever flags were last stored, all false on a new instance.
  */
 package app.login;
 
@@ -25,6 +26,14 @@
     private boolean showLogoutMessage;
     private boolean startFingerprint;
 
+    // The latest background logout started through this instance, and the bank info it was started
+    // with. Both stay null until a logout finds bank info.
+    private LogoutTask request;
+    private Object requestBankInfo;
+
+    // Set on the request object itself, from its background thread, once its logout call is over.
+    private volatile boolean finished;
+
     /**
      * The flags must be stored before buildLoginIntent runs, since that method reads them.
      */
@@ -40,11 +49,37 @@
             ctsapp.setLocationFixed(false);
             ctsapp.setLocationRequested(false);
             ctsapp.setBank(1);
-            // The logout request starts only when bank info is present, with the context and that
-            // bank info as the two task parameters.
-            if (ctsapp.getBankInfo() != null)
-                execute(context, ctsapp.getBankInfo());
+            // The logout request starts only when bank info is present. It is read once, so the
+            // check for a running request and the request itself see the same object.
+            Object bankInfo = ctsapp.getBankInfo();
+            if (bankInfo != null)
+                startLogoutRequest(context, bankInfo);
         }
+    }
+
+    /**
+     * A task object can be executed only once, so every request gets a new one, with the context
+     * and the bank info as its two task parameters. Nothing is started while a request for the
+     * same bank info is still running.
+     */
+    private void startLogoutRequest(Context context, Object bankInfo)
+    {
+        if (isLogoutRunning(bankInfo))
+            return;
+        LogoutTask newRequest = new LogoutTask();
+        newRequest.execute(context, bankInfo);
+        // Stored only after execute returns, so a failed start does not block the next one.
+        request = newRequest;
+        requestBankInfo = bankInfo;
+    }
+
+    /**
+     * Bank info is compared by identity: another object means another login, which needs a logout
+     * of its own.
+     */
+    private boolean isLogoutRunning(Object bankInfo)
+    {
+        return request != null && !request.finished && requestBankInfo == bankInfo;
     }
 
     @Override
@@ -62,6 +97,11 @@
         {
             exception.printStackTrace();
         }
+        finally
+        {
+            // A failed logout counts as finished too, so a later call can try again.
+            finished = true;
+        }
         return null;
     }
 
@@ -73,7 +113,8 @@
 
     /**
      * Result -1 changes nothing and returns false. -2 applies logout without closing the app, and
-     * any other code applies logout with closeApp set. Both of those cases return true.
+     * any other code applies logout with closeApp set. Both of those cases return true, also when
+     * this instance has applied a logout before.
      */
     public boolean handleActivityResult(Context context, int resultCode)
     {
